The QQ session tests only check that a stored sign-in comes back after one relaunch and is gone 91 days later. Several things go untested. Nobody checks that the restored profile belongs to the same openid, or that a session a day short of its 90-day expiry still holds. Nobody checks that signing in again after expiry starts a new 90-day window. The "other types" case also tries only type 3, so type 0 is never exercised. The relaunch sequence is copied by hand each time. Cover these cases so regressions in session storage or type dispatch are caught.

The QQ part of this test class has one test for persistence, qqSessionIsRestoredAfterARelaunch. It logs in, tears the game down with game.pause().stop().destroy(), calls launch(), initialises type 1 with app id "100" again, and then queries the profile online. The only assertion on that query is that the result starts with "onQueryUserInfoFinish(1, 0, , [QQ". That proves some profile was returned. It does not prove it is the profile of the session that was saved. A restore that handed back any openid would pass.

The second half of that test moves the clock 91 days forward and expects the not-logged-in answer. The first test already pins the stored expiry at ShadowSystem.currentTimeMillis() + 7776000000L, which is 90 days. So one side of the window is checked and the other is not. Suppose the restore compared against the wrong field, or treated any stored session older than a day as expired. The 91-day check would still pass, and a user would be logged out long before 90 days. Nothing checks either what happens when a user whose session expired signs in again. That case matters in practice: the new expiry has to be counted from the new sign-in time and not carried over from the old one.

The dispatch-by-type test also tries only type 3 for "other types". The header comment says type 1 and type 2 are special and everything else is an error. Type 0 is the value most likely to reach this code by accident, from a default or an unset field, so it is worth pinning as well.

I will start with a small private helper that performs the whole relaunch as a real restart would: destroy the running game, call launch(), and initialise type 1 with "100" again. The same three lines now appear twice in one test. I am about to need them in two more tests. The comment explaining that launch() clears in-memory statics, so the session must come from prefs, moves onto the helper's Javadoc where it still holds. I considered a generic helper taking a type and app id, but every relaunch here is QQ with app id "100", so a parameterless one reads better. It is declared throws Exception like the tests, since launch() may well throw checked exceptions.

In the existing relaunch test I read BSSocialManager's stored openid from BSNativeInterface.prefs under "BSSocialQQ-openid" right after the first login and before relaunching. After the relaunch and the online query, the result must start with "onQueryUserInfoFinish(1, 0, , [QQ" followed by the first six characters of that openid. It must also end with ", 男, " followed by the openid and "])". That matches the format the first test already asserts for a live session, with the name being "QQ" plus six characters of the openid and the openid in last position. So the check is a sharpening, not a new assumption. For an openid beginning "A1B2C3", the old check accepted any "[QQ…" line. The new one accepts only "[QQA1B2C3" with that same openid at the end.

The 91-day half keeps its assertion exactly. Only its three relaunch lines become the helper call.

Next comes a test for the near side of the window. Log in, remember the openid, advance ShadowSystemClock by 89 days, relaunch, and expect isLogin(1) to be true. Then an online query must end with that openid. With the login at time T, the stored expiry is T + 7776000000. After 89 days the clock reads T + 7689600000, which is 86400000 ms short of the expiry, so the session must be accepted. I deliberately avoid exactly 90 days. Whether the boundary is inclusive is not something the existing assertions tell me, and a test there would pin behaviour nobody has decided. The isLogin check after relaunch is probably safe, because the existing relaunch test shows the query succeeding with the same restored session, and isLogin(1) reports true after a live login.

Then a test for signing in again after expiry. Log in, advance 91 days, relaunch, and assert isLogin(1) is false, the same state the old test reaches through the error query. Then login(1) again. It must finish with "onLoginFinish(1, 0, )", isLogin(1) must turn true, and the stored "BSSocialQQ-expires" must equal the current shadow time plus 7776000000. Because the clock has moved on by 91 days, a stale expiry left from the first session would be 91 days too small and would fail this equality. A final online query must start with the success prefix, which shows the fresh session is usable and not just recorded.

For WeChat I add one assertion: isLogin(2) is false straight after initialisation and before login. The test already checks that type 2 never reports itself logged in after the auth code arrives. Checking the state before login as well closes off a version that starts true and is switched off by the auth callback.

For unknown types I add a separate test that runs type 0 through init, login, query and invite. It expects the same four failure callbacks the type-3 test expects, with the type number echoed as 0, and isLogin(0) false. I compare the whole calls().toString() as the type-3 test does. That test shows the recorded call list starts empty in a fresh case, so the exact list is a fair expectation. I keep it separate rather than folding it into the type-3 test so a failure names which type broke.

The class header says type 1 "keeps its session in prefs". I extend that to say the session survives relaunches until its 90-day expiry and that signing in again renews it. I also mention that type 0 is among the error types. Otherwise the header would no longer describe what the class checks.

None of this changes production code or loosens a check. The one assertion whose text changes, the startsWith in the relaunch test, becomes strictly stronger. The 91-day error string, the stored-expiry arithmetic and the type-3 list stay exactly as they are. What the new cases pin down is this: the restored session is the saved one, it lasts until shortly before the 90-day mark, re-login restarts the window from the current time, and type 0 falls into the error branch like type 3.

@@ -1,7 +1,8 @@
 /*
- * Checks BSSocialManager by type: type 1 signs in, keeps its session in prefs and queries the
- * profile, type 2 ends login with an auth code, and other types give errors. Results are read from
- * the last native call recorded.
+ * Checks BSSocialManager by type: type 1 signs in, keeps its session in prefs across relaunches
+ * until its 90-day expiry (a new sign-in renews it) and queries the profile, type 2 ends login with
+ * an auth code, and other types, 0 among them, give errors. Results are read from the last native
+ * call recorded.
  */
 package org.dorvevia;
 
@@ -35,6 +36,16 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? info : null);
+	}
+
+	/**
+	 * Destroys the running game, launches it again and initialises QQ with app id 100, as a real
+	 * restart would. launch() clears the in-memory statics, so the session must come back from prefs.
+	 */
+	private void relaunchQQ() throws Exception {
+		game.pause().stop().destroy();
+		launch();
+		BSSocialManager.initWithAppId(1, "100");
 	}
 
 	@Test
@@ -83,24 +94,60 @@
 		BSSocialManager.initWithAppId(1, "100");
 		BSSocialManager.login(1);
 		idle();
-		game.pause().stop().destroy();
-		// launch() clears the in-memory statics, so the session must come back from prefs.
-		launch();
+		String openid = BSNativeInterface.prefs.getString("BSSocialQQ-openid", null);
+		relaunchQQ();
+		setOnline(true);
+		BSSocialManager.queryUserInfo(1);
+		idle();
+		// The restored profile belongs to the openid saved before the relaunch.
+		assertTrue(last(), last().startsWith("onQueryUserInfoFinish(1, 0, , [QQ" + openid.substring(0, 6)));
+		assertTrue(last(), last().endsWith(", 男, " + openid + "])"));
+
+		// 91 days passes the 90-day expiry, so after the next relaunch the query reports not
+		// logged in.
+		ShadowSystemClock.advanceBy(Duration.ofDays(91));
+		relaunchQQ();
+		BSSocialManager.queryUserInfo(1);
+		idle();
+		assertEquals("onQueryUserInfoFinish(1, 1, 没有登录。, [null, null, null])", last());
+	}
+
+	@Test
+	public void qqSessionStillHoldsJustBeforeItsExpiry() throws Exception {
 		BSSocialManager.initWithAppId(1, "100");
+		BSSocialManager.login(1);
+		idle();
+		String openid = BSNativeInterface.prefs.getString("BSSocialQQ-openid", null);
+
+		// 89 days is a day short of the 90-day expiry, so the stored session is still good.
+		ShadowSystemClock.advanceBy(Duration.ofDays(89));
+		relaunchQQ();
+		assertTrue(BSSocialManager.isLogin(1));
+		setOnline(true);
+		BSSocialManager.queryUserInfo(1);
+		idle();
+		assertTrue(last(), last().endsWith(", 男, " + openid + "])"));
+	}
+
+	@Test
+	public void qqLoginAfterExpiryStartsAFreshSession() throws Exception {
+		BSSocialManager.initWithAppId(1, "100");
+		BSSocialManager.login(1);
+		idle();
+		ShadowSystemClock.advanceBy(Duration.ofDays(91));
+		relaunchQQ();
+		assertFalse(BSSocialManager.isLogin(1));
+
+		// Signing in again stores a new expiry counted from the current, later time.
+		BSSocialManager.login(1);
+		idle();
+		assertEquals("onLoginFinish(1, 0, )", last());
+		assertTrue(BSSocialManager.isLogin(1));
+		assertEquals(ShadowSystem.currentTimeMillis() + 7776000000L, BSNativeInterface.prefs.getLong("BSSocialQQ-expires", 0));
 		setOnline(true);
 		BSSocialManager.queryUserInfo(1);
 		idle();
 		assertTrue(last(), last().startsWith("onQueryUserInfoFinish(1, 0, , [QQ"));
-
-		// 91 days passes the 90-day expiry, so after the next relaunch the query reports not
-		// logged in.
-		ShadowSystemClock.advanceBy(Duration.ofDays(91));
-		game.pause().stop().destroy();
-		launch();
-		BSSocialManager.initWithAppId(1, "100");
-		BSSocialManager.queryUserInfo(1);
-		idle();
-		assertEquals("onQueryUserInfoFinish(1, 1, 没有登录。, [null, null, null])", last());
 	}
 
 	@Test
@@ -108,6 +155,8 @@
 		install("com.tencent.mm");
 		ni("BSShareRegisterApp", "0###wx1");
 		BSSocialManager.initWithAppId(2, "wx1");
+		// Type 2 is not logged in before the login starts either.
+		assertFalse(BSSocialManager.isLogin(2));
 		BSSocialManager.login(2);
 		idle();
 		// The auth answer reaches native only once the started activity is built.
@@ -130,4 +179,17 @@
 				calls().toString());
 		assertFalse(BSSocialManager.isLogin(3));
 	}
+
+	@Test
+	public void typeZeroGivesErrorsToo() throws Exception {
+		BSSocialManager.initWithAppId(0, "1");
+		BSSocialManager.login(0);
+		BSSocialManager.queryUserInfo(0);
+		BSSocialManager.invite(0);
+		idle();
+		// Type 0 is not a known type either, so each call finishes with code 1.
+		assertEquals("[onInitFinish(0, 1, ), onLoginFinish(0, 1, ), onQueryUserInfoFinish(0, 1, , [null, null, null]), onInviteFinish(0, 1, )]",
+				calls().toString());
+		assertFalse(BSSocialManager.isLogin(0));
+	}
 }
